The primary keyboard has no caps lock. Shift there holds for one character only, because every typed character clears it, so entering a run of capitals (an uppercase code or an all-caps part of a password) means pressing shift before every letter. Please let a quick double tap of shift on the primary keyboard lock shift. It should stay on through typed characters until shift is pressed again or the keyboard is reset. The owning code should be able to turn this off, choose how quick the double tap must be, and ask whether shift is currently locked.

Today shift on the primary keyboard is one boolean, `shifted`. `toggleShift` flips it when the primary keyboard is showing, then pushes it into `primaryKeyboard.setShifted` and redraws. `onCharTyped` calls `resetShift`, which clears it whenever the primary keyboard is showing and `shifted` is true. `resetKeyboard` also clears it. Nothing can keep shift on across more than one character. The header comment states this plainly: shift on the primary keyboard lasts for one character because `onCharTyped` clears it.

The missing piece is a second state beside `shifted`: shift that is on and locked. The usual gesture on a soft keyboard is a double tap of shift. Adding a dedicated lock key would mean a new key code and a layout change in resources this class does not own. Its `onKey` switch only knows the shuffle, mode change, shift and spacing codes. The double tap fits entirely in `toggleShift`, which already receives every shift press.

I keep `shifted` as the single source of truth for what `primaryKeyboard.setShifted` receives. I add a `shiftLocked` flag that only says whether `resetShift` may clear it. While locked, `shifted` stays true, so the existing drawing and the existing upper-casing keep working unchanged. The upper-casing is probably done by the base listener or the keyboard from the shifted state. `resetShift` gains a `!shiftLocked` condition and nothing else.

For the gesture I record the time of each shift press on the primary keyboard in `lastShiftTime`. The new branch order in `toggleShift` is as follows. If shift is locked, a press clears both the lock and `shifted`. Otherwise, if `shifted` is already true, the feature is enabled, and the gap since the last press is at most `shiftLockInterval`, the press sets `shiftLocked` and leaves `shifted` true. Otherwise it flips `shifted` as before. After any of these, `lastShiftTime` takes the current time, the keyboard gets `setShifted(shifted)` and all keys are redrawn, which is what the branch already does.

The clock matters. `System.currentTimeMillis` can jump if the wall clock changes, which could turn a slow second press into a negative gap that passes the `<=` test. I use `System.nanoTime()` divided by 1000000L. It is monotonic and part of the standard library, so no new import is needed. Its origin is arbitrary, so the initial value of `lastShiftTime` means nothing. That is harmless here. The lock test requires `shifted` to be true, and on the primary keyboard only a shift press in `toggleShift` ever sets it, and that press also writes `lastShiftTime`.

Take an example with the default interval of 400 ms. Shift is pressed at 1000 ms and again at 1250 ms. Under the present lines the first press gives `shifted` true and the second gives false, so typing "ab" gives "ab". Under the new lines the first press gives `shifted` true. The second sees `shifted` true and a gap of 250 ≤ 400, so `shiftLocked` becomes true and `shifted` stays true. Typing "ab" then leaves shift on after each character, and a third press clears both flags. Second example: presses at 1000 ms and 1600 ms. The gap is 600 > 400, so the second press clears `shifted`, exactly as now.

That is the one behaviour change for existing users. Two quick shift presses used to cancel each other; now they lock. A slow second press still cancels. Because this is a change, the feature gets a `setShiftLockEnabled(boolean)` switch, on by default as asked. When the owning code switches it off, any lock currently held is released. I leave `shifted` as it is in that case, so at most one more character comes out shifted before `resetShift` clears it as it always has. That keeps the setter free of view calls, so it is safe to call before a view is attached.

The interval is configurable through `setShiftLockInterval(long)`. A value of zero or below would make the gesture impossible or meaningless, so it throws `IllegalArgumentException`. That is the same exception the constructor uses for bad keyboards. The default is a public constant so callers can refer to it. `isShiftLocked()` reports the lock so the owner can, for example, show an indicator. A stock `Keyboard` only has one "on" state for the shift key, so this class cannot draw a distinct lock icon by itself.

`resetKeyboard` must also drop the lock. Otherwise a keypad that is hidden and shown again would come back with `shifted` cleared but `shiftLocked` still true, and the next shift press would only "unlock". I clear `shiftLocked` and zero `lastShiftTime` at the top, next to `symbolMode = false`, so they are cleared even when no view is attached. The existing comment there, that `shifted` is always false after the flip, stays true.

The symbol keyboards are untouched. The secondary and tertiary branches of `toggleShift` still switch layers through `setShifted` and `setKeyboard`. `resetShift` already ignores them. Mode change does not touch `shifted`, so a lock survives a round trip through the secondary keyboard, just as a plain shift survives it today. On return to the primary keyboard the user still has capitals. A shift press made on the secondary keyboard does not write `lastShiftTime`, so it cannot combine with a primary press into a lock.

Comments have to follow. The header sentence about one-character shift gets the lock as an exception. The `resetShift` Javadoc now says a locked shift is left alone. The new fields get short comments in the file's mixed style. The existing comment on `shifted` stays accurate, since it still carries the primary keyboard's visible shift state.

A test should cover several cases. Two shift presses within the interval followed by a typed character leave `isShiftLocked()` true and the keyboard shifted. A third press clears both. Two presses further apart than the interval leave shift off. `resetKeyboard` clears the lock. Disabling the feature while locked clears the lock but leaves one pending shifted character. A non-positive interval throws. Shift presses on the secondary or tertiary keyboards never set the lock.

@@ -3,7 +3,9 @@
  * mode change key, and a tertiary one reached by shift from the secondary. It keeps a shift flag
  * for the primary keyboard and a symbol mode flag. It consumes the shuffle, mode change, shift and
  * spacing codes and hands every other code to the base listener. Shift on the primary keyboard
- * lasts for one character, because onCharTyped clears it.
+ * lasts for one character, because onCharTyped clears it, unless it was locked by pressing shift
+ * twice within the shift lock interval; a locked shift holds until shift is pressed again or the
+ * keyboard is reset.
  */
 package com.galvetia.securekeypad.input.listener;
 
@@ -28,6 +30,21 @@
     private boolean shifted = false;
     private boolean symbolMode = false;
 
+    /**
+     * Default longest gap, in milliseconds, between two shift presses on the primary keyboard for
+     * the second press to lock shift instead of clearing it.
+     */
+    public static final long DEFAULT_SHIFT_LOCK_INTERVAL = 400L;
+
+    /**
+     * 기본 키보드의 대문자 잠금 상태. While set, typed characters leave shifted as it is.
+     */
+    private boolean shiftLocked = false;
+    private boolean shiftLockEnabled = true;
+    private long shiftLockInterval = DEFAULT_SHIFT_LOCK_INTERVAL;
+    /** Time of the last shift press on the primary keyboard, from System.nanoTime in milliseconds. */
+    private long lastShiftTime = 0L;
+
     public KeyboardSwitchListener(KeyboardView keyboardView, ShuffledKeyboard primaryKeyboard, ShuffledKeyboard secondaryKeyboard, ShuffledKeyboard tertiaryKeyboard) {
         super(keyboardView);
         if(primaryKeyboard == null || secondaryKeyboard == null || tertiaryKeyboard == null){
@@ -41,6 +58,9 @@
     @Override
     public void resetKeyboard() {
         symbolMode = false;
+        // 대문자 잠금도 함께 해제한다.
+        shiftLocked = false;
+        lastShiftTime = 0L;
         if (getKeyboardView() != null) {
             getKeyboardView().setKeyboard(primaryKeyboard);
             if (shifted) {
@@ -95,6 +115,36 @@
 
     }
 
+    /**
+     * 기본 키보드에서 Shift 키를 빠르게 두 번 눌러 대문자 잠금을 거는 기능의 사용 여부를 지정한다.
+     * Turning it off releases a lock that is currently held; a shift that is still on then lasts
+     * for one more character as usual.
+     */
+    public void setShiftLockEnabled(boolean enabled) {
+        shiftLockEnabled = enabled;
+        if (!enabled) {
+            shiftLocked = false;
+        }
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two shift presses on the primary keyboard
+     * that still counts as a double tap.
+     */
+    public void setShiftLockInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Shift lock interval must be positive");
+        }
+        this.shiftLockInterval = intervalMillis;
+    }
+
+    /**
+     * Returns whether shift on the primary keyboard is currently locked.
+     */
+    public boolean isShiftLocked() {
+        return shiftLocked;
+    }
+
     @Override
     public void onCharTyped(char ch) {
         resetShift();
@@ -104,7 +154,18 @@
 
         Keyboard keyboard = getKeyboardView().getKeyboard();
         if (primaryKeyboard == keyboard) {
-            shifted ^= true;
+            long now = System.nanoTime() / 1000000L;
+            if (shiftLocked) {
+                // 잠금 상태에서 Shift 키를 누르면 잠금과 shift 상태를 모두 해제한다.
+                shiftLocked = false;
+                shifted = false;
+            } else if (shifted && shiftLockEnabled && now - lastShiftTime <= shiftLockInterval) {
+                // Second press within the interval: keep shift on and lock it.
+                shiftLocked = true;
+            } else {
+                shifted ^= true;
+            }
+            lastShiftTime = now;
             primaryKeyboard.setShifted(shifted);
             getKeyboardView().invalidateAllKeys();
         } else if (secondaryKeyboard == keyboard) {
@@ -119,13 +180,13 @@
     }
 
     /**
-     * Clears shift only on the primary keyboard; the symbol keyboards keep their layer after a
-     * character is typed.
+     * Clears shift only on the primary keyboard, and only when it is not locked; the symbol
+     * keyboards keep their layer after a character is typed.
      */
     private void resetShift() {
 
         Keyboard keyboard = getKeyboardView().getKeyboard();
-        if (primaryKeyboard == keyboard && shifted) {
+        if (primaryKeyboard == keyboard && shifted && !shiftLocked) {
             shifted ^= true;
             primaryKeyboard.setShifted(shifted);
             getKeyboardView().invalidateAllKeys();
